Closing the account is only tested along the confirming path. The helper that drives the close-account confirmation always presses the positive button, so nothing checks that backing out of the dialog is harmless. A cancel with the right password already typed must leave everything as it was: no started activity, the dashboard still open, the session kept and the account still on the server. Closing for real afterwards must still work. The wrong-password case also says the dashboard stays, but it never checks that. Both gaps should be covered.

The close-account flow is the most destructive thing the account tab can do, and its test covers only half of the dialog. The private helper `closeAccount` clicks the close button and takes the newest alert from `ShadowAlertDialog.getLatestAlertDialog()`. It types the password into `field_1` and then always clicks `AlertDialog.BUTTON_POSITIVE`. A test therefore has no way to answer the confirmation with no. The one flow in which the user changes their mind is never exercised.

That matters because the dangerous bug here is quiet. If the negative button were wired to the same listener as the positive one, or if the password field alone triggered the request, a user who cancels would lose the account. The only visible sign would be a started activity or a finished dashboard. The test suite would stay green, since every call goes through the positive button.

A second, smaller gap sits in `closeAccountWithPasswordLogsOut`. After the wrong-password attempt, the comment says the server refuses, "so no activity is started and the dashboard stays". The test then checks only `assertNull(shadowOf(app).peekNextStartedActivity())`. A dashboard that finished itself without starting anything would pass. The comment makes a claim the assertions do not hold, so I add `assertFalse(dash.isFinishing())` right there. This only tightens an existing case.

For the helper, I want the button to be something the caller chooses rather than a second copy of the helper. The sibling helper `clickAlert(int)` already takes the `AlertDialog` button constant, so the same style fits. `closeAccount` gains a third `int button` parameter and calls `dialog.getButton(button).performClick()`. The rest of the helper stays as it is: the click on `button_close_account`, the lookup of the latest dialog, typing into `field_1`, and the trailing `idle()`. The helper is private, so its only callers are the two calls in `closeAccountWithPasswordLogsOut`. Both now pass `AlertDialog.BUTTON_POSITIVE` explicitly and behave exactly as before. I also fix the helper's comment, which only talks about the password, so it names the chosen button too.

I considered a separate cancel helper. But it would duplicate the lookup of the dialog and the typing. Typing the correct password before cancelling is the point of the new case: a cancel with an empty field proves less, because the app might refuse on the empty field for its own reasons.

The new test, `cancelledCloseAccountKeepsAccount`, signs up a fresh user. It calls `closeAccount(dash, PASSWORD, AlertDialog.BUTTON_NEGATIVE)`. With the current helper this call is impossible; the closest one, `closeAccount(dash, PASSWORD)`, deletes the account and leads to `LoginActivity`. With the new lines, the same password plus the negative button must give the following:
- the latest alert dialog no longer showing;
- `peekNextStartedActivity()` still null;
- `dash.isFinishing()` false;
- `dash.settings.getRestOAuthToken()` not null.

The check that the dialog is gone relies on the platform's usual dismiss-on-click for the negative button. The app probably does not override that, but it is worth confirming when the test first runs.

Local state alone is not enough, because a request could have gone out in the background. So the test also reads the server's copy through `downloadAccount(dash)` and compares `getEMail()` with the signed-up address. `getEMail()` is already called on what `settings.getAccount()` returns elsewhere in this class, and that is probably the same `Account` type that `downloadAccount` returns. If the account had been deleted, this call would fail instead of returning the address.

Finally, the same dashboard closes the account for real with `BUTTON_POSITIVE`. The test waits for a started activity and expects `LoginActivity`. This pins a second edge: cancelling must not leave the tab in a state where a later close is ignored, for example with a stale dialog or a listener that has been removed. It reuses exactly the wait and assertion pattern of the existing close test, so no new waiting logic is needed.

I deliberately do not wait on the loader or on `service.isSynchronizing()` after the cancel. The claim is that nothing starts at all. The server check through `downloadAccount` covers a background request more reliably than guessing which loader message it would have shown. The wrong-password alert and the final login attempt stay only in the existing test, so the two tests do not duplicate each other.

The new test goes directly after `closeAccountWithPasswordLogsOut`, so the two close-account cases read together. The imports already include `AlertDialog`, `ShadowAlertDialog`, `LoginActivity` and the JUnit assertions used, so nothing new is needed.

@@ -151,11 +151,12 @@
 		DashboardActivity dash = dashboard(email);
 		// The server refuses the wrong password, so no activity is started and the dashboard
 		// stays.
-		closeAccount(dash, "Wrong1234");
+		closeAccount(dash, "Wrong1234", AlertDialog.BUTTON_POSITIVE);
 		waitForAlert(app.getString(R.string.message_error_account_wrongPassword));
 		assertNull(shadowOf(app).peekNextStartedActivity());
-
-		closeAccount(dash, PASSWORD);
+		assertFalse(dash.isFinishing());
+
+		closeAccount(dash, PASSWORD, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(followStartedActivity() instanceof LoginActivity);
 		// The dashboard finishes and the session token is gone, so nothing of the closed account's
@@ -166,6 +167,26 @@
 		// the server no longer knows the account
 		submit(loginForm(), email, PASSWORD, null);
 		waitForAlert(label(Response.ErrorType.ACCOUNT_NOT_EXISTS));
+	}
+
+	@Test
+	public void cancelledCloseAccountKeepsAccount() throws Exception {
+		String email = newEmail();
+		DashboardActivity dash = dashboard(email);
+		// Even with the right password typed, answering no must close the dialog and send nothing.
+		closeAccount(dash, PASSWORD, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The dashboard stays open and the session token is kept.
+		assertFalse(dash.isFinishing());
+		assertTrue(dash.settings.getRestOAuthToken() != null);
+		// The server's own copy proves that no close request went out in the background.
+		assertEquals(email, downloadAccount(dash).getEMail());
+
+		// the cancel leaves the tab able to close the account for real
+		closeAccount(dash, PASSWORD, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertTrue(followStartedActivity() instanceof LoginActivity);
 	}
 
 	@Test
@@ -351,13 +372,13 @@
 		idle();
 	}
 
-	private static void closeAccount(DashboardActivity dash, String password) {
+	private static void closeAccount(DashboardActivity dash, String password, int button) {
 		dash.findViewById(R.id.button_close_account).performClick();
-		// The newest alert is taken to be the close-account confirmation, and its field_1 receives
-		// the password.
+		// The newest alert is taken to be the close-account confirmation, its field_1 receives
+		// the password, and the given AlertDialog button answers it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.field_1)).setText(password);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
